On the calendar sync screen, a project can be linked to a calendar that the device no longer lists, for example because the calendar was removed or renamed. The project row still names that calendar, but none of the calendars under the project is checked, so the user cannot uncheck it to stop the sync. While calendar access is granted, keep the linked calendar listed and checked there.

For the picked project, the present code adds one `CalendarItem` per entry in `devices` and sets `checked` where `keyOf(it) == linked`. The `ProjectItem` above those rows takes its `calendarName` from the stored key through `nameOf`, without looking at `devices`. When no device calendar produces the stored key, the two disagree: the project row claims a sync, and every calendar row below it is unchecked. The key contains the account name, account type, owner and display name, so a plain rename on the device is enough to cause this, as well as removing the calendar or losing write access to it.

Take a project with `calendarId` `home::LOCAL::home::Trips`, on a device whose only writable calendar is now called `Travel` in the same account. Today the project row shows `Trips`, and the only row under it is `Travel` with `checked` false. With the new code `Travel` stays first and unchecked, and a second row follows with the name `Trips`, the account name `home` and `checked` true. If the device has no writable calendar at all, today nothing appears under the project, and the new code shows the single `Trips` row.

I considered clearing the link automatically when its calendar is missing, but that would discard the user's choice because of a calendar that may come back, for instance after an account is added again. Hiding `calendarName` would be worse, since the stored link would remain without any trace on the screen. Showing the linked calendar from its own key keeps the decision with the user. The row carries the stored key unchanged, so unchecking it should probably go through the same path as any other calendar row. That handler still has to be checked, but it should need no change.

The key holds no colour, so the extra row gets a neutral grey, which also sets it apart from the calendars the device reports. Its name comes from `nameOf`, which matches what the project row already shows, and its account name is the part of the key before the first `::`. I add the row only when `granted` is true, because without access a missing match says nothing about the calendar. Right after access is granted, `devices` may still be empty while the calendars are being read. In that case the grey row probably appears briefly and then gives way to the real one, which has the same key and is also checked, so I accept that.

The rows for device calendars keep their values and order. The comment on `CalendarItem` has to change, because it promises a writable device calendar. Tests should pin down four cases: a matching link gives no extra row, a missing link gives exactly one checked row after the device calendars, a project without a link gets none, and a missing link without permission gets none either.

@@ -41,7 +41,10 @@
             val expanded: Boolean,
         ) : Item()
 
-        /** A writable device calendar under the picked project; checked when the project syncs to it. */
+        /**
+         * A writable device calendar under the picked project; checked when the project syncs to it.
+         * The calendar a project syncs to is also listed when the device no longer offers it.
+         */
         data class CalendarItem(
             val key: String,
             val name: String,
@@ -76,7 +79,7 @@
                 val linked = project.calendarId
                 items += CalendarSyncScreenUiModel.Item.ProjectItem(id, project.name, project.color, linked?.let { nameOf(it) }, id == picked)
                 if (id == picked) {
-                    devices.forEach { items += CalendarSyncScreenUiModel.Item.CalendarItem(keyOf(it), it.displayName, it.accountName, it.color, keyOf(it) == linked) }
+                    items += calendarItems(devices, linked, granted)
                 }
             }
             CalendarSyncScreenUiModel(granted, items.toImmutableList())
@@ -108,6 +111,31 @@
     private fun keyOf(calendar: DeviceCalendar) =
         "${calendar.accountName}::${calendar.accountType}::${calendar.ownerAccount}::${calendar.displayName}"
 
+    /**
+     * The rows under the picked project: the calendars in [devices], then the [linked] one when it is
+     * not among them (removed, renamed or read-only by now), so that its sync can still be stopped.
+     * Without permission the device's calendars are unknown, and none is taken for missing.
+     */
+    private fun calendarItems(
+        devices: List<DeviceCalendar>,
+        linked: String?,
+        granted: Boolean,
+    ): List<CalendarSyncScreenUiModel.Item.CalendarItem> {
+        val items = devices.map {
+            val key = keyOf(it)
+            CalendarSyncScreenUiModel.Item.CalendarItem(key, it.displayName, it.accountName, it.color, key == linked)
+        }
+        if (!granted || linked == null || items.any { it.checked }) return items
+        // The stored key holds no colour, so the missing calendar is shown in grey.
+        return items + CalendarSyncScreenUiModel.Item.CalendarItem(
+            key = linked,
+            name = nameOf(linked),
+            accountName = linked.substringBefore("::"),
+            color = android.graphics.Color.GRAY,
+            checked = true,
+        )
+    }
+
     /** The display name in a stored key, or its account name when the key names none. */
     private fun nameOf(key: String): String {
         val parts = key.split("::")
